Editing a call-back reminder's time or date from the long-press menu opens the picker on today's date and the current clock time, not on the reminder's own values. To nudge a reminder by a few minutes, the user has to rebuild its whole time from scratch. Reopening the date picker can also show whatever was picked last time instead of the selected reminder's date. Both pickers should always open on the date and time of the reminder being edited, so small adjustments are quick and the user can see what is being changed.

Today the two edit entries in onContextItemSelected fill the picker fields from Calendar.getInstance(). The time case sets mHour and mMinute from the current moment. The date case does the same with mYear, mMonth and mDay in a second Calendar called call. The existing comment even states it: the time picker is seeded with the current time, not the reminder's time. The selected row is already known at that point, because currentCbi is assigned just above the switch, and its dateTime field holds the reminder's stored instant. The information is there and simply goes unused.

The second gap is in onPrepareDialog. Only TIME_DIALOG_ID is handled, through updateTime(mHour, mMinute). As the comment in the time case says, showDialog builds a dialog through onCreateDialog only the first time and reuses it afterwards. So the DatePickerDialog gets mYear, mMonth and mDay exactly once, when it is created. On any later open it keeps whatever state it had, usually the date the user last picked, even if that was for a different reminder. Setting mYear and friends in onContextItemSelected has no visible effect on a reused date dialog.

Here is a concrete case. Say it is 16:40 on 10 March and a reminder is stored for 14 March at 09:15. With the present lines, "edit time" opens on 16:40. If the user just wants 09:30, they must scroll the hour from 16 back to 9. If they confirm without touching anything, updateTime moves the reminder to 14 March 16:40:00. "Edit date" opens on 10 March (mMonth 2) the first time. Later it opens on whatever date the dialog last held. With the new lines, the time picker opens on 09:15 and the date picker on 14 March (mYear of that reminder, mMonth 2, mDay 14). Confirming unchanged values leaves the time and date as they were, apart from updateTime zeroing the seconds as it already does.

I plan a small private helper that fills all five fields from currentCbi.dateTime in one local Calendar. It reads HOUR_OF_DAY, MINUTE, YEAR, MONTH and DAY_OF_MONTH. Both edit cases call it just before showDialog. I fill all five fields rather than only the ones each picker uses. That way the fields always describe the selected reminder, and a dialog built later from them starts from that reminder no matter which picker opened first. MONTH stays zero-based, which matches what updateDate already expects when it writes mMonth back with Calendar.MONTH.

onPrepareDialog gains a DATE_DIALOG_ID case that calls updateDate(mYear, mMonth, mDay) on the DatePickerDialog. The time and date dialogs then behave the same way: every open resets the picker to the freshly seeded values. The comment above the switch changes to cover both dialogs, since it currently speaks only of the time dialog.

I considered seeding inside onPrepareDialog straight from currentCbi, skipping the fields. That would split the logic: onCreateDialog still needs the fields for the very first build, and the listeners already write into them before calling updateTime and updateDate. Keeping the fields as the single carrier between menu, dialog and listener matches how the class already works. It only changes where their initial values come from.

Another option was to reuse the existing now-based code and add the reminder's offset. That adds arithmetic with no benefit, because the stored millisecond value converts directly into the fields. It also keeps the old behaviour for reminders in the past. With the new helper, a reminder whose time has already passed (shown with a red row) opens on its own past time and date. That is what the user needs in order to see how far to move it forward.

Several comments go stale with this behaviour and need rewording. The class header says the context menu stores the chosen row and the picked values in the mHour..mDay fields; it should now say the pickers open on that row's own time and date. The note on currentCbi names only updateTime and updateDate as readers, and the seeding helper now reads it too. The rule that a picker must only be opened from onContextItemSelected still holds, and it matters more now, because seeding dereferences currentCbi. The field comment says the values seed the pickers when a dialog is first created. That becomes: they are filled from the selected reminder before each open, and the listeners then overwrite them. The old remark in the time case about seeding from the current time becomes false, so it goes, while the note about showDialog reusing dialogs stays because it explains why onPrepareDialog matters.

Edge cases: currentCbi is always set before the switch in onContextItemSelected, so the helper never runs with a stale or null row on the menu path. The Calendar is built with the default time zone, the same one updateTime and updateDate use when writing back, so round-tripping unchanged values keeps hour and date stable. For the date, updateDate keeps the reminder's time of day and replaces only year, month and day, so an unchanged date round-trips exactly. Daylight-saving transitions behave as they already do in the write-back methods; I introduce no new conversion.

The delete entry and the options menu are untouched, and so is the order of the context menu items. The test helper in the program that opens the context menu and selects item 1 still reaches the time case, with currentCbi set from the chosen row. It now gets the reminder's own hour and minute in mHour and mMinute instead of the clock's. Nothing outside this class reads those private fields, so no caller depends on the old values.

A test should pin down the following. After selecting the edit-time entry on a row with a known DateTime, the shown TimePickerDialog carries that row's hour and minute. The same goes for the date entry with year, zero-based month and day. A second open of the date dialog on a different row must show the second row's date, not the first's and not the last picked one. Confirming a dialog without changes should leave DateTime unchanged for the date picker, and unchanged apart from seconds for the time picker.

The listeners, updateTime, updateDate, onCreateDialog and the provider writes stay as they are. The stored format is untouched, and no new strings or resources are needed, because only the initial picker values and dialog preparation change.

@@ -4,8 +4,9 @@
  * or edited, the code cancels the alarm broadcast, calls CallBackUtils.setNearestAlarm, or both,
  * and reload then rebuilds the list from a fresh query. Started with a non-zero callBackID extra,
  * the activity deletes that row, dials its number, re-arms the alarm and finishes. Editing from
- * the context menu stores the chosen row in currentCbi and the picked values in the mHour..mDay
- * fields, which the picker listeners write back to the provider.
+ * the context menu stores the chosen row in currentCbi, opens the pickers on that row's own time
+ * and date, and keeps the picked values in the mHour..mDay fields, which the picker listeners
+ * write back to the provider.
  */
 package kz.lanlerix.aContacts.callback;
 
@@ -65,13 +66,14 @@
 	private static final int ContextMenuEditDate = Menu.FIRST + 3;
 	
 	/**
-	 * Set on every context-menu selection. updateTime and updateDate read it, so a picker must
-	 * only be opened from onContextItemSelected.
+	 * Set on every context-menu selection. seedPickersFromReminder, updateTime and updateDate read
+	 * it, so a picker must only be opened from onContextItemSelected.
 	 */
 	private MyAdapter.CallBackItem currentCbi;
 	/**
-	 * These fields seed the pickers when a dialog is first created. The listeners then overwrite
-	 * them with the values the user picked.
+	 * These fields are filled from the selected reminder before each picker opens, and seed the
+	 * dialog both when it is created and when it is reopened. The listeners then overwrite them
+	 * with the values the user picked.
 	 */
 	private int mHour;
 	private int mMinute;
@@ -285,20 +287,16 @@
                 result = true;
                 break;
             case ContextMenuEditTime:
-        		// The time picker is seeded with the current time, not the reminder's time.
-        		Calendar cal = Calendar.getInstance();
-        		mHour = cal.get(Calendar.HOUR_OF_DAY);
-        		mMinute = cal.get(Calendar.MINUTE);
+        		// The time picker opens on the reminder's own time.
+        		seedPickersFromReminder();
         		// showDialog builds the dialog through onCreateDialog only the first time. Later
         		// opens reuse it after onPrepareDialog runs.
         		showDialog(CallBackSetAlarmActivity.TIME_DIALOG_ID);
                 result = true;
             	break;
             case ContextMenuEditDate:
-        		Calendar call = Calendar.getInstance();
-        		mYear = call.get(Calendar.YEAR);
-        		mMonth = call.get(Calendar.MONTH);
-        		mDay = call.get(Calendar.DAY_OF_MONTH);
+        		// The date picker opens on the reminder's own date.
+        		seedPickersFromReminder();
         		showDialog(CallBackSetAlarmActivity.DATE_DIALOG_ID);
                 result = true;
             	break;
@@ -306,6 +304,21 @@
 		return result;
 	}
 	
+    /**
+     * Fills mHour..mDay from currentCbi.dateTime, so both pickers open on the selected reminder's
+     * time and date rather than on the current moment. mMonth is zero-based, as Calendar.MONTH is.
+     */
+    private void seedPickersFromReminder()
+    {
+    	Calendar cal = Calendar.getInstance();
+    	cal.setTimeInMillis(currentCbi.dateTime);
+    	mHour = cal.get(Calendar.HOUR_OF_DAY);
+    	mMinute = cal.get(Calendar.MINUTE);
+    	mYear = cal.get(Calendar.YEAR);
+    	mMonth = cal.get(Calendar.MONTH);
+    	mDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
         new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -380,10 +393,14 @@
     
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-    	// Each time the time dialog is reopened, it is reset to the current mHour and mMinute.
+    	// Each time a dialog is reopened, it is reset to the freshly seeded fields: the time dialog
+    	// to mHour and mMinute, the date dialog to mYear, mMonth and mDay.
     	switch (id) {
     	case CallBackSetAlarmActivity.TIME_DIALOG_ID:
     		((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+    		break;
+    	case CallBackSetAlarmActivity.DATE_DIALOG_ID:
+    		((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
     		break;
     	}
     }
